The refusing server in the shared test base is all-or-nothing. Once a test turns it on, every request on the port gets the failed answer, including logins, home data and lists that the screen under test needs before it reaches the step being tested. So a test cannot refuse one endpoint, such as sending a code or submitting a form, while the rest of the app keeps working, and it cannot see which requests went through. Tests should be able to name the paths to refuse and have every other request answered normally, with both kinds of request recorded.

Today each test starts a stand-in server from the shared data file on one port, and `ddservice.server` points the app at that port. The app reads the property once, so the port can never change during a run. `refusingServer(msg)` stops the stand-in and binds a plain `HttpServer` on the same port. Its single handler answers everything with `{"code":2,"msg":...}` and records "method path?query" in `refused`. Tests use this to show that a refused request displays its message and frees a button. One test refuses a submit step and waits until `refused.size() == 3`.

The weakness is that the refusal covers the whole port. Say a test wants the code request refused, but the screen also fetches something else first, or the next step needs a working endpoint. Every one of those requests now gets code 2 as well. The test cannot separate "the server refused this one call" from "the server refused everything". For a GET to `/api/company/home` made after calling `refusingServer("x")`, the app gets `{"code":2,"msg":"x"}`, the same as for the endpoint actually under test.

The port cannot be shared, and the app cannot be pointed elsewhere because the address is fixed for the run. So the only place to split traffic is the refusing server itself. Requests whose path is on the refuse list get the failed answer. Every other request is passed on to a real stand-in running on another port, and its answer is relayed back. That keeps the app's one address and the existing stand-in behaviour, and adds no new protocol. I considered swapping the stub's data for a variant file that returns failures on certain endpoints. But that means maintaining parallel data files, and it hides which request was refused behind the data, not in the test.

For the API I add an overload, `refusingServer(String msg, String... paths)`. The paths are matched against the request path without its query, for example "/api/company/login". The existing one-argument `refusingServer(msg)` stays. A call with a single string resolves to it rather than to the varargs form, so every current caller still compiles and still refuses everything. It also keeps `throws IOException`. The new overload declares `throws Exception` because it starts a `StubServer`, and `startServer` shows that call is made from a method declaring `Exception`. Passing no paths to the varargs form also refuses everything, so the two overloads agree.

Both overloads share a private `serve` method. It stops any earlier stand-in kept behind a refusing server, clears `refused` and the new `passed` list, and binds the port as before. The handler reads the static `behind` at request time. If it is null, or the path is listed, the request is refused exactly as now. Otherwise it is recorded in `passed` and forwarded. Reading `behind` lazily lets the varargs overload bind the refusing server first and only then start the stand-in on port 0. That order matters. If the ephemeral stand-in started first, it could in principle take the port the stopped main stand-in just released, and `HttpServer.create` would then fail to bind. If starting the stand-in throws, the freshly bound refusing server is stopped before the exception propagates, so the port is not left occupied.

Forwarding uses `HttpURLConnection`, which the file already uses in `get`. It copies the method, the request headers and any request body, then relays the status code, the content type and the response bytes. It skips `Host`, `Content-Length` and `Connection`. `HttpURLConnection` manages those itself, and a forwarded `Host` would name the wrong port. The `token` header the app sends passes through unchanged, which is what authenticated endpoints on the stand-in probably check. For status codes of 400 and above the body is read from the error stream. Without that, `getInputStream` would throw and the app would get no answer at all. An empty reply is sent with length -1, as `HttpExchange` expects for no body. The exchange is closed in a finally block, so a failed forward still ends the request instead of leaving the app waiting.

Reading streams needs a small `readAll` helper built on `ByteArrayOutputStream`. `InputStream.readAllBytes` may not be available at the language level the tests compile with, and the file already sticks to older idioms such as `Scanner` with `\\A`.

The stand-in behind the refusing server is a fresh one loaded from `stubs/server-data.json`, the same file every test starts from. Anything a test changed on the stopped stand-in before refusing is therefore not carried over. Whether login tokens issued by the first stand-in are still accepted by the second probably depends on how `StubServer` makes them, and still has to be checked for tests that log in before refusing. The javadoc states that the server behind starts from the data file, so test authors know to refuse before stateful steps.

Cleanup: the caller still stops the returned `HttpServer`, as the existing `finally { refusing.stop(0); }` pattern does. The stand-in behind it is kept in the static `behind` and stopped in `stopServer` after each test, then set to null. Without that, a stand-in would outlive its test and the next `serve` would see a stale one. `serve` also stops any earlier `behind`, so calling the varargs overload twice in one test does not leak a server.

`refused` keeps its meaning and format. In refuse-all mode every request still lands there, so `refused.size() == 3` behaves as before. Its comment changes from "was asked" to "refused", because with a refuse list some requests now go elsewhere. `passed` records forwarded requests in the same "method path?query" form, so a test can check that its own setup calls went through and that only the intended one was refused.

An example: `refusingServer("发送过于频繁", "/api/company/login")`. A GET of `/api/company/login?loginName=13800000001&loginPwd=123456` is answered `{"code":2,"msg":"发送过于频繁"}` and appears in `refused`. A GET of `/api/company/home` with a token goes to the fresh stand-in, comes back with whatever it returns for that path, and appears in `passed`. Under the present code both would get code 2.

A test of this should pin down three things. A listed path is refused and recorded in `refused` only. An unlisted path returns what the stand-in returns and is recorded in `passed` only. The one-argument form still refuses every path and leaves `passed` empty.

`assertRefusedCodeFreesButton` keeps using the refuse-all form. I am not switching it to a path list, because that would change what it checks for the screens that share it, and this change is only meant to make partial refusal available.

@@ -22,18 +22,23 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import stub.server.StubServer;
@@ -47,6 +52,8 @@
 	public static final String MANAGER = "13800000001", MANAGER_PWD = "123456";
 	public static final String STAFF = "13800000002", STAFF_PWD = "654321";
 	protected static StubServer server;
+	/** The stand-in server behind a refusing server that refuses only some paths; stopped after each test. */
+	private static StubServer behind;
 	private static int port;
 	/** Set from outside (README): the tests then use that server as it is. */
 	private static final boolean external = System.getProperty("ddservice.server") != null;
@@ -67,6 +74,10 @@
 	public void stopServer() {
 		if (server != null) {
 			server.stop();
+		}
+		if (behind != null) {
+			behind.stop();
+			behind = null;
 		}
 	}
 
@@ -138,8 +149,10 @@
 		}
 	}
 
-	/** What the refusing server was asked, as "method path?query". */
+	/** What the refusing server refused, as "method path?query". */
 	protected static final List<String> refused = new CopyOnWriteArrayList<String>();
+	/** What a refusing server that refuses only some paths passed on to the stand-in server, the same way. */
+	protected static final List<String> passed = new CopyOnWriteArrayList<String>();
 
 	/**
 	 * Stops the stand-in server and answers every request on its port with a failed status (code 2) and
@@ -147,17 +160,107 @@
 	 */
 	protected static HttpServer refusingServer(String msg) throws IOException {
 		server.stop();
+		return serve(msg, Arrays.<String>asList());
+	}
+
+	/**
+	 * Stops the stand-in server and answers the requests for the given paths (without query) on its port
+	 * with a failed status (code 2) and msg; every other request goes on to a fresh stand-in server on
+	 * another port, started from the same data, and comes back as it answers. No paths refuses every
+	 * request. The caller stops the returned server; the one behind it is stopped after the test.
+	 */
+	protected static HttpServer refusingServer(String msg, String... paths) throws Exception {
+		server.stop();
+		HttpServer s = serve(msg, Arrays.asList(paths));
+		if (paths.length > 0) {
+			try {
+				behind = StubServer.start(0, "stubs/server-data.json");
+			} catch (Exception e) {
+				s.stop(0);
+				throw e;
+			}
+		}
+		return s;
+	}
+
+	/** Binds the app's port, refusing the listed paths, or all of them while no stand-in is behind it. */
+	private static HttpServer serve(String msg, final List<String> refusedPaths) throws IOException {
+		if (behind != null) {
+			behind.stop();
+			behind = null;
+		}
 		refused.clear();
+		passed.clear();
 		final byte[] reply = ("{\"code\":2,\"msg\":\"" + msg + "\"}").getBytes(StandardCharsets.UTF_8);
 		HttpServer s = HttpServer.create(new InetSocketAddress(URI.create(base()).getPort()), 0);
 		s.createContext("/", ex -> {
-			refused.add(ex.getRequestMethod() + " " + ex.getRequestURI());
-			ex.sendResponseHeaders(200, reply.length);
-			ex.getResponseBody().write(reply);
-			ex.close();
+			String asked = ex.getRequestMethod() + " " + ex.getRequestURI();
+			StubServer to = behind;
+			if (to == null || refusedPaths.contains(ex.getRequestURI().getPath())) {
+				refused.add(asked);
+				ex.sendResponseHeaders(200, reply.length);
+				ex.getResponseBody().write(reply);
+				ex.close();
+			} else {
+				passed.add(asked);
+				forward(ex, to.port());
+			}
 		});
 		s.start();
 		return s;
+	}
+
+	/** Sends a request on to the stand-in server on port to and answers with what it answers. */
+	private static void forward(HttpExchange ex, int to) throws IOException {
+		try {
+			HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + to + ex.getRequestURI())
+					.openConnection();
+			c.setRequestMethod(ex.getRequestMethod());
+			for (Map.Entry<String, List<String>> h : ex.getRequestHeaders().entrySet()) {
+				String name = h.getKey();
+				if (name.equalsIgnoreCase("Host") || name.equalsIgnoreCase("Content-Length")
+						|| name.equalsIgnoreCase("Connection")) {
+					continue;
+				}
+				for (String v : h.getValue()) {
+					c.addRequestProperty(name, v);
+				}
+			}
+			byte[] body = readAll(ex.getRequestBody());
+			if (body.length > 0) {
+				c.setDoOutput(true);
+				OutputStream out = c.getOutputStream();
+				try {
+					out.write(body);
+				} finally {
+					out.close();
+				}
+			}
+			int code = c.getResponseCode();
+			InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+			byte[] answer = in == null ? new byte[0] : readAll(in);
+			String type = c.getContentType();
+			if (type != null) {
+				ex.getResponseHeaders().set("Content-Type", type);
+			}
+			ex.sendResponseHeaders(code, answer.length == 0 ? -1 : answer.length);
+			ex.getResponseBody().write(answer);
+		} finally {
+			ex.close();
+		}
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) != -1;) {
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls) {
